When one path of a multipath layer fails in its forward pass, the layer throws at once. Paths that have not been waited for yet keep running in the background. The caller's graph is left holding the backprop steps of the paths that finished before the failing one. A path that dies of an Error rather than an Exception is not reported at all; its missing output flows into the sum, or with one path is returned as the result. A failed forward pass should leave no path running, leave the caller's graph untouched, and always report what went wrong.

Today `forward` builds one `ForwarderThread` per path, starts them all, and then walks the paths in order. For each path it joins the thread, rethrows the stored exception if there is one, and otherwise merges that path's backprop steps into the caller's `g` and records its output. The header comment says steps are moved "after each thread is joined", and the comment inside the loop admits the consequence: when path i fails, the steps of paths 0 to i-1 are already in `g`.

Take three paths where path 1 throws. Path 0 is joined and its steps go into `g`. Path 1 is joined, its exception is printed and rethrown, and the loop ends. Path 2 is never joined. Its thread may still be inside `layers[2].forward` when the caller gets the exception. That forward call probably updates the recurrent state of that `LstmLayer`. So a caller that catches the exception and calls `resetState` can race with a thread that is still writing that state. The caller's graph now holds half a pass: path 0's steps with nothing to combine them, and no sum.

The second weakness is in `run`. It catches only `Exception`. If a path dies of an `Error`, such as a stack overflow or an assertion, the thread ends through the uncaught handler with `e` still null and `output` still null. The join loop sees no failure and stores null in `allOutputs`. With several paths, `g.add` is then handed a null and fails somewhere unrelated. With a single path, `finalOutput` is `allOutputs[0]` and the layer returns null as if nothing had happened.

The third, smaller gap is an interrupt of the calling thread during `join`. Today it ends up in the same catch and is rethrown at once, which again leaves every path from that index onward running unjoined.

What I want is a simple contract. Every path thread has ended before `forward` returns or throws. The caller's graph changes only when every path succeeded. Any failure of any path, Error included, reaches the caller. Within those rules I keep what callers see today. A failing pass still throws. An `Exception` from a path is still thrown as that same object, and it is still printed with `printStackTrace` before the throw. An interrupted join still surfaces as an `InterruptedException`. A successful pass still merges the steps in path order and builds the sum the same way.

The code itself suggests a smaller fix: keep the single loop and, on failure, join the remaining threads before rethrowing. That would stop the orphaned threads, but steps of earlier paths would still be merged. Undoing a merge into `g` is not something the graph offers as far as this class uses it; besides `applyBackprop` and `add`, it only calls `addBackprops` and `getBackprops`. So the order has to change. I join everything first, decide whether the pass failed, and merge only afterwards. Because each path records into its own `Graph`, deferring the merge costs nothing: the steps sit in `fts[i].g` until they are moved, and moving them in index order after all joins gives the same order as moving them one by one during the joins.

I split the waiting into a small static helper that joins every thread. When `join` is interrupted, it remembers the first `InterruptedException` and keeps joining that same thread until it really ends, then moves on. Stopping on the interrupt would bring back the problem of live paths touching layer state. Since a path's work is bounded by one forward call, waiting it out is acceptable. The helper returns the remembered interrupt instead of throwing, so `forward` can decide what to throw. I do not set the interrupt flag again. Today the caller receives the `InterruptedException` from `join` with the flag cleared, and I keep that.

A second static helper picks the failure to report. It takes the lowest-numbered failing path, which matches today's choice of the first failure met in path order. Failures of later paths are attached with `addSuppressed` so they are not lost; today they were never even looked at. If two paths somehow stored the very same throwable, `addSuppressed` would reject a self-suppression, so I skip an entry identical to the first one.

In `forward`, the interrupt takes precedence: if the caller was interrupted, that is what it gets, with any path failure suppressed onto it. Otherwise a path failure is printed and thrown. An `Exception` is thrown as is and an `Error` as is. Any other kind of `Throwable` is wrapped in a plain `Exception`, because the method only declares `throws Exception`. For this the `e` field of `ForwarderThread` becomes a `Throwable`, and `run` catches `Throwable`. The field lives in a private inner class, so nothing outside relies on its type.

Starting threads can fail too, most plausibly with an `Error` when no native thread can be created. Today that escapes from the start loop and leaves the already started paths unjoined. I catch it per path, record it as that path's failure, and stop starting further paths. The ones not started never ran and hold no steps. Joining a thread that was never started returns immediately, so the join helper can treat all threads alike. The recorded failure then makes the pass fail through the same route as any other.

With the same three-path example under the new code: all three threads are joined, path 1's exception is printed and thrown, and `g` has received nothing. If path 2 also failed, its exception rides along as suppressed on path 1's. With one path that dies of an Error, the caller now gets that Error instead of a null matrix. With three healthy paths, `g` receives path 0's, path 1's and path 2's steps in that order and the result is still (o0 + o1) + o2, exactly as before.

The comments have to follow. The header's sentence about merging after each join becomes false and is replaced by the new contract. The loop comment about earlier steps already being merged disappears along with the loop. The constructor's note that `forward` needs at least one path still holds, because the sum still starts from `allOutputs[0]`. Saving and loading are untouched, so the stored format stays the same.

The existing check that a one-path layer fed a mismatched `Matrix(5)` throws still holds. The path's failure is caught in `run` and rethrown from `forward` as before. The larger models that stack a three-path layer between other layers see identical results on success. Tests worth adding should pin down the new guarantees. One builds a layer where a later path fails and asserts that the caller's `Graph` gained no backprop steps. Another asserts that a failure in a non-first path is reported, with further failures present as suppressed exceptions. A third, if a path can be made to throw an Error, checks that `forward` throws instead of returning null.

@@ -1,9 +1,13 @@
 /*
  * Runs several LSTM paths of the same shape on one input at once, one thread per path, and sums
  * their outputs into one matrix. Each path records its backprop steps in its own graph, which
- * takes the caller's backprop flag. After each thread is joined, those steps are moved into the
- * caller's graph in path order. Saving writes the path count and then each path's state, and
- * loading expects the same number of paths to be built already.
+ * takes the caller's backprop flag. forward waits for every path thread to end, even when one of
+ * them fails or the caller is interrupted, so no path keeps running after forward returns or
+ * throws. Only when all paths succeed are their steps moved into the caller's graph, in path
+ * order; otherwise the caller's graph is left as it was and the failure of the lowest-numbered
+ * failing path is thrown, carrying the failures of later paths as suppressed exceptions. Saving
+ * writes the path count and then each path's state, and loading expects the same number of paths
+ * to be built already.
  */
 package model;
 
@@ -40,7 +44,7 @@
 		private Graph g;
 		public Matrix output;
 		private int indx;
-		public Exception e = null;
+		public Throwable e = null;
 		
 		public ForwarderThread(Matrix m, Graph g, int indx) throws Exception {
 			
@@ -58,7 +62,9 @@
 			
 				this.output = layers[this.indx].forward(this.m, this.g);
 			}
-			catch (Exception e) { this.e = e; }
+			// Errors are caught as well: a path that dies of one would otherwise end with no output
+			// and no recorded failure, and its null output would go into the sum.
+			catch (Throwable e) { this.e = e; }
 		}
 	}
 	
@@ -76,20 +82,41 @@
 		}
 		for (int i = 0; i < layers.length; i++) {
 			
-			ts[i].start();
+			try {
+			
+				ts[i].start();
+			}
+			catch (Throwable t) {
+				
+				// A path that cannot be started counts as failed. The paths after it are not
+				// started at all; joining a thread that never started returns at once.
+				fts[i].e = t;
+				break;
+			}
 		}
+		InterruptedException interrupted = joinAll(ts);
+		Throwable failure = firstFailure(fts);
+		if (interrupted != null) {
+			
+			if (failure != null) { interrupted.addSuppressed(failure); }
+			interrupted.printStackTrace();
+			throw interrupted;
+		}
+		if (failure != null) {
+			
+			// A path's failure is rethrown on the caller's thread. Nothing has been merged into
+			// the caller's graph at this point.
+			failure.printStackTrace();
+			if (failure instanceof Exception) { throw (Exception) failure; }
+			if (failure instanceof Error) { throw (Error) failure; }
+			throw new Exception(failure);
+		}
+		// Every path has ended without failure, so the steps of all of them are merged, in path
+		// order.
 		for (int i = 0; i < layers.length; i++) {
 			
-			try {
-			
-				ts[i].join();
-				// A path's failure is rethrown on the caller's thread. By then the steps of the
-				// paths before it are already merged.
-				if (fts[i].e != null) { throw fts[i].e; }
-				g.addBackprops(fts[i].g.getBackprops());
-				allOutputs[i] = fts[i].output;
-			}
-			catch (Exception e) { e.printStackTrace(); throw e; }
+			g.addBackprops(fts[i].g.getBackprops());
+			allOutputs[i] = fts[i].output;
 		}
 		Matrix finalOutput = allOutputs[0];
 		for (int i = 1; i < allOutputs.length; i++) {
@@ -99,6 +126,43 @@
 			finalOutput = g.add(finalOutput, allOutputs[i]);
 		}
 		return finalOutput;
+	}
+
+	// Waits for every thread to end. An interrupt does not stop the waiting, since a path left
+	// running would go on changing its layer's state; the first interrupt is returned instead.
+	private static InterruptedException joinAll(Thread[] ts) {
+		
+		InterruptedException interrupted = null;
+		for (Thread t: ts) {
+			
+			while (true) {
+				
+				try {
+				
+					t.join();
+					break;
+				}
+				catch (InterruptedException ie) {
+					
+					if (interrupted == null) { interrupted = ie; }
+				}
+			}
+		}
+		return interrupted;
+	}
+	
+	// Returns the failure of the lowest-numbered failing path, with the failures of later paths
+	// attached as suppressed exceptions, or null if every path succeeded.
+	private static Throwable firstFailure(ForwarderThread[] fts) {
+		
+		Throwable first = null;
+		for (ForwarderThread ft: fts) {
+			
+			if (ft.e == null) { continue; }
+			if (first == null) { first = ft.e; }
+			else if (ft.e != first) { first.addSuppressed(ft.e); }
+		}
+		return first;
 	}
 
 	@Override
